When an activity is destroyed, the InputMethodManager cleanup can throw if reflective access to a field is refused, or if the context offers no input method service. This optional cleanup should then be skipped quietly, so that it cannot break the activity's teardown. A lifecycle owner that is not a Context should still fail.

The cleanup is a courtesy: it relies on reflection into InputMethodManager, and the existing catch for NoSuchFieldException already accepts that the platform may not cooperate. Two other refusals by the environment are not covered. A SecurityException from the field lookup or from setAccessible passes the only catch and leaves onStateChanged. Further down, the result of getSystemService is cast to a non-null InputMethodManager, so a null result throws a NullPointerException at the cast.

The lookup case is also inconsistent with itself. Because r becomes 2 before anything can fail, a refused field throws on the first destroy, while the next destroy finds r at 2, passes neither r == 0 nor r == 1, and does nothing. Catching SecurityException next to NoSuchFieldException gives the first destroy that same quiet result. I name the exception rather than catching everything, so an unexpected fault in the lookup still surfaces. The comment about r mentions only a missing field, so it has to cover a refused one too.

For the service, I make the cast nullable and return when there is no manager, since without one there is nothing to clean. I prefer this to a safe cast with as?, which would also hide a service of the wrong type. The cast of source to Context stays strict: a wrong owner is a wiring mistake by whoever registers the observer, not a limit of the device, and it should stay loud.

With r at 0 and a SecurityException from getDeclaredField, today the exception escapes and r is left at 2; afterwards r is still 2 but the call returns normally. With r at 1 and a Context whose getSystemService gives null, today the cast throws; afterwards the method returns before it touches the lock. A test should pin down the null service with r set to 1, and check that an owner that is not a Context still raises ClassCastException there.

@@ -120,7 +120,8 @@
                 // served view is no longer attached to a window.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The reflective lookup happens at most once per process. r is set to 2 first,
-                    // so a missing field leaves it at 2 and the lookup is never retried.
+                    // so a field that is missing or refused leaves it at 2 and the lookup is never
+                    // retried.
                     if (r == 0) {
                         try {
                             r = 2
@@ -135,13 +136,23 @@
                             // This line is reached only when all three fields were found.
                             r = 1
                         } catch (ignored: NoSuchFieldException) {
+                            // The platform has no such field, so the cleanup is skipped for good.
+                        } catch (ignored: SecurityException) {
+                            // Access to a field was refused. The cleanup is optional, so this is
+                            // treated like a missing field and must not disturb the destroy.
                         }
                     }
                     if (r == 1) {
                         // The event source is cast to Context, so this role needs a Context as
                         // lifecycle owner, or the cast throws.
                         val imm =
-                            (source as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            (source as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+                        // A context may offer no input method service. Then there is no manager
+                        // that could hold a view, and nothing is cleared.
+                        if (imm == null) {
+                            return
+                        }
 
                         // Synchronize on InputMethodManager's mH
                         val lock: Any?
